Day arithmetic in Clock breaks for timestamps before the epoch. beginningOfDay and day truncate toward zero, so one second before midnight of 1 January 1970 lands in "day 0" and its day start is put after it. Only hour already floors correctly. The day helpers should floor for any timestamp. Clock should also cover the common day-window needs callers would otherwise hand-roll: moving forward by days, the last second of a day, same-day checks and whole-day distances.

Clock works on DateTime values, which are longs counted in seconds since the epoch, since now() converts from milliseconds. Three helpers split such a value into day parts. The file already has a private floorDiv and floorMod that round toward negative infinity, and hour uses floorMod for the second-of-day. beginningOfDay and day do not. They use the plain % and / operators, which truncate toward zero. For non-negative timestamps the results match. For negative ones they disagree with hour and with each other.

Take dateTime = -1, one second before the epoch, with a day of 86 400 seconds. Today -1 % 86400 is -1, so beginningOfDay returns -1 - (-1) = 0, a day start that lies after the timestamp itself. day returns -1 / 86400 = 0. hour returns floorMod(-1, 86400) / 3600 = 86399 / 3600 = 23. So the same instant is placed at hour 23 of a day that starts one second later. With floorMod, beginningOfDay(-1) becomes -1 - 86399 = -86400 and day(-1) becomes -1, which fits hour. For a positive value such as 90000 nothing changes. beginningOfDay stays 86400, day stays 1 and hour stays 1. Callers pass now() or values derived from it, so beginningOfToday and the time-ago paths give exactly what they give today.

I use the floor helpers that are already there rather than adding checks on the sign. They exist for this purpose and hour already relies on them, so the three functions end up sharing one definition of a day boundary. The expression TimeKt.getDays(1).getInSeconds().getLongValue() is repeated in beginningOfDay, day and hour, so I pull it into one private secondsInDay method. That keeps the new functions short and makes sure they all use the same day length. The hour-length expression stays inline because only hour uses it.

On top of the corrected primitives I add the small day-window operations that belong with them. plusDays is the counterpart of minusDays and is built the same way on TimeKt.getDays. endOfDay returns the last second of the day, which is beginningOfDay plus a day minus one, so that inclusive ranges do not need to be assembled by hand. isSameDay compares day numbers. daysBetween subtracts day numbers, so it counts calendar-day boundaries crossed, not elapsed time divided by 86 400. I want that distinction because 23:59 and 00:01 the next morning should be one day apart. I build endOfDay, isSameDay and daysBetween on day and beginningOfDay rather than on raw arithmetic, so they inherit the negative-timestamp fix automatically. The Kotlin metadata annotation is left as it stands. The existing public signatures do not change, and the new members are only additions.

Edge cases: endOfDay(-1) gives -86400 + 86400 - 1 = -1, and endOfDay(0) gives 86399. isSameDay(-1, 0) becomes false, where the old truncating day would have called it true. daysBetween(-1, 0) is 1 and daysBetween(86399, 86400) is 1. Overflow near Long.MIN_VALUE is not a realistic concern for second-based timestamps, and floorDiv already handles the sign logic. The comment I place above beginningOfDay has to state the flooring behaviour so that nobody later "simplifies" it back to %.

A test should pin beginningOfDay, day and hour at -1, 0, 86399 and 86400, and check that beginningOfDay(t) <= t < beginningOfDay(t) + a day for negative and positive t. It should check endOfDay and beginningOfDay against each other and confirm that plusDays undoes minusDays. It should also cover daysBetween across midnight and isSameDay on either side of the epoch.

@@ -14,6 +14,10 @@
     private Clock() {
     }
 
+    private final long secondsInDay() {
+        return TimeKt.getDays(1).getInSeconds().getLongValue();
+    }
+
     // Division rounded toward negative infinity
     private final long floorDiv(long x, long y) {
         long quot = x / y;
@@ -24,25 +28,45 @@
         return x - (floorDiv(x, y) * y);
     }
 
+    // Start of the day containing dateTime; floors, so timestamps before the epoch work too
     public final long beginningOfDay(long dateTime) {
-        return dateTime - (dateTime % TimeKt.getDays(1).getInSeconds().getLongValue());
+        return dateTime - floorMod(dateTime, secondsInDay());
     }
 
     public final long beginningOfToday() {
         return beginningOfDay(now());
     }
 
+    // Day number since the epoch, rounded toward negative infinity
     public final long day(long dateTime) {
-        return dateTime / TimeKt.getDays(1).getInSeconds().getLongValue();
+        return floorDiv(dateTime, secondsInDay());
     }
 
     public final long hour(long dateTime) {
-        long day = floorMod(dateTime, TimeKt.getDays(1).getInSeconds().getLongValue());
+        long day = floorMod(dateTime, secondsInDay());
         return day / TimeKt.getHours(1).getInSeconds().getLongValue();
     }
 
     public final long minusDays(long dateTime, long days) {
         return dateTime - TimeKt.getDays(days).getInSeconds().getLongValue();
+    }
+
+    public final long plusDays(long dateTime, long days) {
+        return dateTime + TimeKt.getDays(days).getInSeconds().getLongValue();
+    }
+
+    // Last second of the day containing dateTime
+    public final long endOfDay(long dateTime) {
+        return beginningOfDay(dateTime) + secondsInDay() - 1;
+    }
+
+    public final boolean isSameDay(long first, long second) {
+        return day(first) == day(second);
+    }
+
+    // Number of day boundaries crossed going from one timestamp to the other
+    public final long daysBetween(long from, long to) {
+        return day(to) - day(from);
     }
 
     public final long now() {
